Ad revenue reports that fail to upload are lost today. The sender takes a report off the queue before the request, and a network error or an answer other than 200 is quietly ignored, so that report is never sent again. The timer also starts the next upload while an earlier one may still be running, so uploads can overlap. Failed reports should be tried again on later ticks, in their original order, up to a small fixed number of attempts. Only one upload should run at a time, so the one-report-per-tick pacing still holds.

Today the reporter works like this. A 3-second interval calls onTimerTick, which calls sendNextPending. That method returns while sessionId is still "0", then polls one ReportItem from pendingQueue and hands it to uploadReport. uploadReport builds a reportAd call, subscribes on the io scheduler, observes on the main thread, and passes the result to two static method references, onUploadSuccess and onUploadError. Both methods are empty. The comment in sendNextPending says it plainly: the item leaves the queue before the request, and because onUploadError does nothing, a failed upload is not sent again.

That is the gap. These reports carry revenue figures: ecpm, slotId, requestId. Losing one to a short network drop or a server hiccup means that impression is simply missing on the server. A non-200 answer is worse, because it reaches onUploadSuccess and looks like success. The session code already treats the response's "code" field as meaningful: onSessionStarted and onSessionIdUpdated both compare it with 200. The report endpoint probably answers in the same shape, so a refused report should count as a failure too.

There is a second, smaller weakness. Nothing stops a new tick from polling the next item while the previous upload is still running. When the server is slow, requests overlap. That defeats the idea of serial reporting that the Chinese comment in onTimerTick claims ("串行上报"). Once retries exist, overlap would also scramble the order.

I want three properties. A failed or refused item gets another chance. The retry keeps the item's place in line. At most one upload is in flight. For the first, each ReportItem needs to remember how many attempts it has had, so I give it an int attempts field. uploadReport increments it just before building the request. For the second, a failed item goes back to the head of the queue, not the tail. The field is currently typed as Queue, which has no way to insert at the front. init already creates a LinkedList, which is a Deque, so I change the field type to Deque<ReportItem> and the import from Queue to Deque. offer and poll behave the same on a Deque, so addEcpmReport, addReport and sendNextPending need no changes for this. The retry uses offerFirst.

For the third property I add a boolean uploading, set just before the request is built. sendNextPending returns early while it is true. Everything that touches the flag runs on the main thread: the timer observes on the main thread, and so do the upload callbacks. A plain field is enough for that reason, assuming init is called from the main thread, as it is from the splash activity. The check goes after the sessionId check and before the poll, so an item stays in the queue while it waits.

The callbacks can no longer be static method references, because they need the item and the instance state. I replace them with lambdas that pass the item on: response -> onUploadSuccess(item, response) and error -> onUploadError(item, error). Both become private instance methods, and both clear uploading first. onUploadError always hands the item to a small helper, requeueFailed. onUploadSuccess hands it over only if the response has a primitive "code" member that is not 200. A response without a code field, or with a null one, counts as accepted. That keeps today's behaviour for any answer I cannot interpret, and it avoids calling getAsInt on JsonNull. requeueFailed drops the item once attempts has reached MAX_UPLOAD_ATTEMPTS, which I set to 3. Otherwise it puts the item back with offerFirst. The cap matters: a report the server will always refuse would otherwise sit at the head for ever and block every report behind it.

One option the code suggests is to attach RxJava's retry or retryWhen directly to the reportAd observable. init already uses retryWhen with a one-minute delay for the session. I don't want that here. An immediate retry hammers a server that has just failed. A delayed retry keeps the upload alive outside the timer's rhythm, so with the in-flight flag it would also freeze the whole queue for the delay. Going back through the queue reuses the existing 3-second pacing. A retry is simply the next thing the timer sends. The sessionId comment in uploadReport stays true as well: the id is read when each attempt is built.

Putting the item back at the tail would be simpler, since Queue.offer already does it. But reports would then leave out of order, and with a long queue a failed item would wait behind everything added since. Head insertion costs only the field type change.

Here is an example. Reports A and B are queued, the session id is known, and the server fails A's first request, then accepts everything. Under the current lines, tick 1 sends A and the error is ignored. Tick 2 sends B, and A is gone for good. Under the new lines, tick 1 sends A with attempts 1. The error clears uploading and puts A back at the head. Tick 2 sends A again with attempts 2, and it succeeds. Tick 3 sends B. If the server answers A three times with {"code":500}, the third answer finds attempts equal to 3, A is dropped, and the next tick sends B. So a persistent refusal delays the queue by at most two extra ticks.

A second example is a slow server, where each request takes about 5 seconds. Today tick 1 starts A and tick 2 starts B while A is still open, so two requests run side by side. With the flag, tick 2 finds uploading true and does nothing. A finishes, and tick 3 sends B. Throughput drops to whatever the server allows, which is the point of serial reporting. If a request never returned, the queue would stall. The HTTP client's own timeouts probably turn such a hang into an error, which then reaches onUploadError like any other failure.

release needs thought. It disposes the composite, and that cancels an upload in flight without calling either callback. So uploading can be left at true, and the item being sent is neither finished nor put back. The queue survives release, but the release comment says a later init replaces it anyway. So I only reset uploading to false in init, next to where the queue is rebuilt. Otherwise the new timer would skip every tick for ever. The release comment gets a sentence saying that an interrupted item is dropped.

Other comments also become false and need fixing. One is the sendNextPending comment about failed uploads not being sent again. Another is the class header, which should describe the retry rule and the single in-flight upload. The ReportItem comment says all values are sent as strings. The new attempts field is not sent, so it gets its own short Javadoc. The public surface stays the same: init, release, getInstance, addEcpmReport and addReport keep their signatures, and reports added before init are still dropped.

A test should pin down several things. A request that errors is sent again on the next tick with the same fields. A response with code 500 is retried like an error. An item is attempted exactly three times and then dropped, after which the next item goes out. No second request starts while the first has not answered. After release and init, the timer sends again even though release interrupted an upload.

@@ -4,7 +4,9 @@
  * request in one of two modes chosen by ConfigLoader.startMode, and starts the 3-second timer; all
  * of these deliver results on the main thread. The add methods drop reports until init has run,
  * because the queue is null before then. sessionId holds "0" until a 200 response replaces it, and
- * the sender skips every tick while it is "0".
+ * the sender skips every tick while it is "0". Only one upload runs at a time. A report whose
+ * upload fails, or is answered with a code other than 200, goes back to the head of the queue and
+ * is tried again on a later tick, up to MAX_UPLOAD_ATTEMPTS attempts in all.
  */
 package app.report;
 
@@ -27,8 +29,8 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.Deque;
 import java.util.LinkedList;
-import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -67,7 +69,13 @@
 
     // ---------------------- 待上报队列 ----------------------
 
-    private Queue<ReportItem> pendingQueue;
+    private Deque<ReportItem> pendingQueue;
+
+    /** 单个任务最多尝试上报的次数（含首次） */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /** 是否有上报请求正在进行；只在主线程读写 */
+    private boolean uploading = false;
 
     // ---------------------- 生命周期管理 ----------------------
 
@@ -104,8 +112,11 @@
         // The check runs before poll, so items stay queued while no session exists. For example,
         // five reports added before the id arrives go out over about 15 seconds afterwards.
         if ("0".equals(sessionId)) return;
-        // At most one item leaves per tick. It leaves the queue before the request, and
-        // onUploadError does nothing, so a failed upload is not sent again.
+        // Only one upload is in flight at a time, so a slow request holds back the next item
+        // instead of overlapping with it, and a retried item keeps its place at the head.
+        if (uploading) return;
+        // At most one item leaves per tick. It leaves the queue before the request; if the
+        // upload fails it is put back at the head by requeueFailed.
         ReportItem item = pendingQueue.poll();
         if (item == null) return;
         uploadReport(item);
@@ -115,6 +126,8 @@
      * 上报单个广告数据
      */
     private void uploadReport(ReportItem item) {
+        item.attempts++;
+        uploading = true;
         // sessionId is read when the request is built, so each item carries whatever id is current
         // at its tick.
         Disposable d = ApiClient.getInstance().getRetrofit()
@@ -134,8 +147,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        AdEcpmReporter::onUploadSuccess,
-                        AdEcpmReporter::onUploadError
+                        response -> onUploadSuccess(item, response),
+                        error -> onUploadError(item, error)
                 );
         // Added to the shared disposable so that release also cancels uploads still in flight.
         compositeDisposable.add(d);
@@ -155,10 +168,33 @@
         ).onErrorComplete();
     }
 
-    private static void onUploadSuccess(JsonObject response) {
-    }
-
-    private static void onUploadError(Throwable error) {
+    /**
+     * A response whose code is not 200 is treated like a failed request, so the report gets
+     * another attempt. A response without a code, or with a null one, counts as accepted.
+     */
+    private void onUploadSuccess(ReportItem item, JsonObject response) {
+        uploading = false;
+        if (response != null
+                && response.has("code")
+                && response.get("code").isJsonPrimitive()
+                && response.get("code").getAsInt() != 200) {
+            requeueFailed(item);
+        }
+    }
+
+    private void onUploadError(ReportItem item, Throwable error) {
+        uploading = false;
+        requeueFailed(item);
+    }
+
+    /**
+     * Puts a failed item back at the head of the queue so that the order of reports is kept and
+     * the retry goes out on the next tick. After MAX_UPLOAD_ATTEMPTS attempts the item is dropped,
+     * so one report the server keeps refusing cannot block the queue for ever.
+     */
+    private void requeueFailed(ReportItem item) {
+        if (item.attempts >= MAX_UPLOAD_ATTEMPTS) return;
+        pendingQueue.offerFirst(item);
     }
 
     /**
@@ -192,9 +228,10 @@
     }
 
     /**
-     * Stops the session request, the timer and any uploads in flight. The queue and sessionId are
-     * kept. A later init replaces the queue, dropping pending items, but the old id survives, so
-     * polling mode will not replace it.
+     * Stops the session request, the timer and any uploads in flight. An item whose upload is cut
+     * off this way is neither finished nor put back. The queue and sessionId are kept. A later
+     * init replaces the queue, dropping pending items, but the old id survives, so polling mode
+     * will not replace it.
      */
     public void release() {
         // 释放资源
@@ -221,6 +258,9 @@
         public String source;
         public String info;
         public String ecpm;
+
+        /** 已尝试上报的次数，不随请求发送 */
+        public int attempts;
     }
 
     /**
@@ -289,6 +329,9 @@
     public void init(Context context) {
         compositeDisposable = new CompositeDisposable();
         pendingQueue = new LinkedList<>();
+        // release may have cut off an upload without either callback running, which would leave
+        // the flag set and stop the new timer from ever sending.
+        uploading = false;
         // Stays empty if the package lookup fails; the session request is still sent.
         String versionName = "";
         try {
